The personal info page shows the bound phone number in full whenever it is open. Anyone glancing at the screen, or at a screenshot, sees the complete number. The number should appear masked by default, showing only the first three and last four digits. The user should be able to reveal the full number on purpose, and it should be masked again when they come back to the page.

Today onResume reads the number through Utils.getPhone(). When it is not empty, it sets the binding row to "手机号：" followed by the raw number. Nothing hides any part of it, so an 11-digit number such as 13812345678 is shown as "手机号：13812345678". The row's click handler only shows the "已绑定手机号" toast once a number exists. So the row currently has no interaction that depends on the number itself, and it is a natural place to add a reveal gesture.

I want the short click to keep doing exactly what it does now. It still opens UserBindingActivity when no phone is bound and still shows the toast otherwise. A long press on the row will toggle between the masked and the full number. When no phone is bound, the long press returns false and does nothing, so the normal click behaviour stays the only one. I considered replacing the toast with the toggle, but that would change what an existing tap does. I also considered keeping the state on the view via a tag. A private boolean field next to the other view fields is plainer and matches how this class holds its state.

Building the row text moves into one helper, updateBindingText. Both onResume and the long-press listener then produce the same string from the same rule and cannot drift apart. The "绑定手机号" text for an empty phone is unchanged, and so is the "手机号：" prefix. Only the number part is masked unless the field says otherwise. onResume resets the flag to false before refreshing. If the user reveals the number, leaves for another page and returns, the number is hidden again. Revealing is meant to be a deliberate, short-lived action, not a sticky preference. The comment above the old setText talks about the row showing the number, and it needs rewording to describe the masked display.

Masking keeps the first three characters, puts "****" in the middle and keeps the last four characters. For 13812345678 the row now reads "手机号：138****5678", and after a long press it reads "手机号：13812345678". A second long press masks it again. A number shorter than seven characters would make the two kept parts overlap. In that case maskPhone returns the number unchanged rather than producing something misleading or throwing on substring. Numbers stored with other lengths, such as ones with a country prefix, still keep three leading and four trailing characters.

A test should pin down several things. The masked form is shown for an 11-digit number right after resume. A long press flips to the full number and back. A resume after revealing shows the masked form again. A long press with an empty phone leaves "绑定手机号" in place and returns false. The stored phone value is never modified, only the displayed text.

@@ -37,6 +37,8 @@
 
     private ImageView imageView_tx;
     private TextView txt_user_name, txt_binding;
+    /** 长按绑定行时是否显示完整手机号，回到本页时复位为遮挡显示 */
+    private boolean showFullPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,19 @@
                 } else {
                     ToastUtils.showToast("已绑定手机号");
                 }
+            }
+        });
+        txt_binding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles between the masked and the full number; with no phone
+                // bound there is nothing to reveal, so the press is not consumed.
+                if (Utils.isEmpty(Utils.getPhone())) {
+                    return false;
+                }
+                showFullPhone = !showFullPhone;
+                updateBindingText();
+                return true;
             }
         });
         findViewById(R.id.txt_logout).setOnClickListener(new View.OnClickListener() {
@@ -100,10 +115,28 @@
         // show up on return.
         GlideUtil.loadWXImage(Storage.getString(ContextUtils.getContext(), "avatar"), imageView_tx);
         txt_user_name.setText(Storage.getString(ContextUtils.getContext(), "nickname"));
+        // Each return to the page masks the number again, even if it was revealed before.
+        showFullPhone = false;
+        updateBindingText();
+    }
+
+    /** 显示绑定状态；已绑定时默认只显示手机号前三位和后四位 */
+    private void updateBindingText() {
         String phone = Utils.getPhone();
-        // With a phone on record the row shows the number, and the click handler above then only
-        // shows a toast.
-        txt_binding.setText(Utils.isEmpty(phone) ? "绑定手机号" : "手机号：" + phone);
+        // With a phone on record the row shows the (masked) number, and the click handler above
+        // then only shows a toast.
+        if (Utils.isEmpty(phone)) {
+            txt_binding.setText("绑定手机号");
+        } else {
+            txt_binding.setText("手机号：" + (showFullPhone ? phone : maskPhone(phone)));
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
